When someone taps « Envoyer » in the « Signaler l'intérêt » dialog with the name or the phone left empty, a short toast appears but the dialog closes anyway. Everything typed is lost, and the user has to reopen the dialog from the card and type it all again. A missing first name is fine, but a missing name or phone should not throw the other answers away.

The dialog should stay open when a required field is missing. It should show which field is wrong and keep the input. Sending should work exactly as it does today once both fields are filled.

Today `ouvrirDialogueInteret` builds an `AlertDialog` whose positive button carries a `(dialog, which)` listener. That listener trims the three fields and checks that `nom` and `telephone` are not empty. If one is missing, it shows the toast « Nom et téléphone obligatoires » and returns. The comment above that check already says what happens next: a standard positive button dismisses the dialog after its listener runs, whatever the listener does. So the early `return` does not keep anything open. The check only stops `envoyerInteret` from being called, and the dialog view, with everything typed into it, goes away.

The cause is how the button is wired, not the check itself. As long as the click handler goes through `setPositiveButton` with a `DialogInterface.OnClickListener`, the framework closes the dialog after it returns. To keep it open, I pass `null` as the positive listener so the button still exists and shows « Envoyer ». Then I create and show the dialog, take the button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and give it a plain `View.OnClickListener`. That listener runs instead of the framework's dismissing handler, so the dialog closes only when I call `dismiss()` myself. `getButton` returns the button only after `show()`, which is why the listener is attached right after the `show()` call. `AlertDialog` from androidx already implements `DialogInterface`, so `BUTTON_POSITIVE` can be reached through it, and no new import is needed.

I also thought about keeping the current wiring and reopening a new dialog with the fields filled in again. That would flicker, duplicate the inflation, and still lose cursor position and focus. Overriding the button click is the usual approach and touches far less.

For telling the user what is missing, the toast is a poor fit once the dialog stays open. It names both fields even when only one is empty, and it fades while the dialog is still there. `EditText.setError` puts the message on the field itself. So a small private helper, `lireChampObligatoire`, reads a field, trims it, and returns the value. If the trimmed text is empty, it marks the field with the given message and returns `null`. On a good value it clears any earlier error with `setError(null)`, so a field fixed on the second try no longer shows a stale mark. Both required fields go through the helper before the decision. That way, if both are empty, both get marked in the same tap, not one at a time. The first missing one, name before phone, then takes the focus so the user can type at once. The helper is `static` because it needs nothing from the adapter.

The first name keeps its current treatment: trimmed, allowed to be empty, and sent as is. Spaces-only input still counts as empty for name and phone, because the helper trims before testing, just like the lines it replaces. The messages are « Nom obligatoire » and « Téléphone obligatoire ». The old combined toast text is no longer shown, which, along with the field marks and the focus move, is what visibly changes besides the dialog staying open.

When both fields are valid, the new click listener calls `dialog.dismiss()` and then `envoyerInteret(partition, nom, prenom, telephone)` with the same trimmed values as before. Today the call happens first and the framework dismisses right after. The order within a single click makes no visible difference, because `envoyerInteret` only builds the request and enqueues it, and its toasts use the adapter's `context`, not the dialog. « Annuler » keeps its `null` listener and still just closes the dialog. A back press closes it too, as before.

Two examples. Suppose the user types "  " as name, "Paul" as first name and "690112233" as phone, then taps « Envoyer ». Today the toast « Nom et téléphone obligatoires » appears, the dialog closes, and "Paul" and "690112233" are gone. With the new lines the name field shows « Nom obligatoire » and takes the focus, the phone field has no error, and the dialog stays with "Paul" and "690112233" still in place. Now suppose the user types "Ngono", leaves the first name empty and types " 690112233 ". Both today and afterwards, the request carries nomContact "Ngono", prenomContact "" and telephoneContact "690112233", and the dialog closes.

The class-level Javadoc says the card has a « Signaler l'intérêt » button, and the method Javadoc says the name and phone are mandatory. I extend both so they describe the dialog staying open, and I rewrite the comment about the standard positive button dismissing the dialog, since that would become false. The header comment at the top of the file says `ouvrirDialogueInteret` checks the contact fields and then calls `envoyerInteret`. That is still accurate and stays.

A test, probably an instrumented one around the activity that hosts the list, should pin down several things. Tapping « Envoyer » with an empty or spaces-only name leaves the dialog displayed and sets an error on `edit_nom` without any request going out. Leaving both required fields empty marks both. Filling the name afterwards and tapping again clears that error. With both fields filled, the dialog closes and exactly one request is enqueued with the trimmed values.

@@ -43,7 +43,8 @@
  *   <li>Les compteurs de pièces sous forme de puces (chambres, salons, toilettes…)
  *       — seules les pièces existantes (&gt; 0) sont affichées.</li>
  *   <li>Le prix via {@link PartitionVacanteDto#prix()}.</li>
- *   <li>Un bouton « Signaler l'intérêt ».</li>
+ *   <li>Un bouton « Signaler l'intérêt » ; son dialogue reste ouvert, saisie conservée,
+ *       tant que le nom ou le téléphone manque.</li>
  * </ul>
  *
  * <p>Taper la carte ouvre la page de détail {@link PartitionVacanteDetailActivity}.</p>
@@ -128,7 +129,8 @@
 
     /**
      * Affiche un dialogue demandant les coordonnées du contact puis envoie la demande
-     * à l'API. Le nom et le téléphone sont obligatoires.
+     * à l'API. Le nom et le téléphone sont obligatoires : s'il en manque un, le champ
+     * concerné est signalé et le dialogue reste ouvert avec la saisie en cours.
      */
     private void ouvrirDialogueInteret(PartitionVacanteDto partition) {
         // A null root is passed because the view is placed into the dialog by setView.
@@ -139,25 +141,30 @@
         EditText editPrenom = dialogView.findViewById(R.id.edit_prenom);
         EditText editTelephone = dialogView.findViewById(R.id.edit_telephone);
 
-        new AlertDialog.Builder(context)
+        // The positive button gets no listener here: a standard positive button would dismiss
+        // the dialog after any click. Its own click listener is attached once the dialog is shown.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Signaler l'intérêt")
                 .setView(dialogView)
-                .setPositiveButton("Envoyer", (dialog, which) -> {
-                    // Fields are trimmed, so input made only of spaces counts as empty. The first
-                    // name may stay empty and is still sent.
-                    String nom = editNom.getText().toString().trim();
-                    String prenom = editPrenom.getText().toString().trim();
-                    String telephone = editTelephone.getText().toString().trim();
-                    // Name and phone are required. When one is missing, only a toast is shown; the
-                    // dialog still closes, since a standard positive button dismisses it.
-                    if (nom.isEmpty() || telephone.isEmpty()) {
-                        Toast.makeText(context, "Nom et téléphone obligatoires", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    envoyerInteret(partition, nom, prenom, telephone);
-                })
+                .setPositiveButton("Envoyer", null)
                 .setNegativeButton("Annuler", null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Fields are trimmed, so input made only of spaces counts as empty. The first
+            // name may stay empty and is still sent.
+            String nom = lireChampObligatoire(editNom, "Nom obligatoire");
+            String prenom = editPrenom.getText().toString().trim();
+            String telephone = lireChampObligatoire(editTelephone, "Téléphone obligatoire");
+            // Name and phone are required. Each missing one is marked on its field, the first
+            // of them takes the focus, and the dialog stays open with what was typed.
+            if (nom == null || telephone == null) {
+                (nom == null ? editNom : editTelephone).requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            envoyerInteret(partition, nom, prenom, telephone);
+        });
     }
 
     /** Envoie la demande d'intérêt à l'API avec le contact saisi. */
@@ -195,6 +202,21 @@
         });
     }
 
+    /**
+     * Lit un champ obligatoire du dialogue. Renvoie le texte sans espaces de bord, ou
+     * {@code null} après avoir marqué le champ en erreur s'il est vide.
+     */
+    private static String lireChampObligatoire(EditText champ, String messageErreur) {
+        String valeur = champ.getText().toString().trim();
+        if (valeur.isEmpty()) {
+            champ.setError(messageErreur);
+            return null;
+        }
+        // A field corrected after a failed attempt loses its earlier mark.
+        champ.setError(null);
+        return valeur;
+    }
+
     // ── ViewHolder ──────────────────────────────────────────────────────────
 
     static class ViewHolder extends RecyclerView.ViewHolder {
